Hatched logical brushes are always built with the device context's background color behind the hatch lines. A metafile can also set its background mode to transparent, and then the gaps between the lines should let the existing drawing show through. The brush factory has no way to be told the mode, so such a hatch hides what lies beneath it. Let callers of `create` also pass the background mode as the metafile records it (1 transparent, 2 opaque), and leave the gaps unpainted when it is transparent. Existing calls must keep giving the brushes they give today.

The logical brush overload of create takes the brush, a background color and a text color. When the style is BS_HATCHED it fills a HatchBrush with the brush color as the fore color and hands backgroundColor, exactly as received, to setBackColor. Nothing in that signature says whether the device context wants its background painted at all. A metafile keeps that as a separate piece of state, the background mode, and in transparent mode only the hatch lines should land on the page.

The visible effect is easy to work out from the values. Take a hatched brush with color 0xFFFF0000 and a background color of 0xFFFFFFFF. The hatch gets red lines over an opaque white back color, so a drawing underneath disappears behind white gaps. For a drawing that lays a section hatch over existing geometry, that is the wrong picture, and the factory cannot do better because it is never given the fact that would decide it.

A caller could get round this by clearing the alpha of the background color before the call. I don't want that to be the answer, because the rule about what transparent mode means for a hatch would then live in whichever renderer remembers it. The factory already decides how a brush record becomes a drawing brush, including when there is no fill, so this decision belongs beside the others.

EmfRenderer calls the three-argument form with its render state's background and text colors, so that signature has to stay and must mean what it means now. I therefore add a four-argument overload that takes the mode last, and let the three-argument one delegate to it with the opaque mode. For the red-on-white brush the old call still yields a back color of 0xFFFFFFFF. The pattern brush overload takes a PatternBrush and a Matrix, so neither its arity nor its types can be confused with the new one.

I take the mode as an int and not as a boolean. The style constants in this class are already the raw record values, and a caller holding the mode from a metafile can pass it straight through. Only the value 1 counts as transparent. The value 2 and anything unexpected, such as 0 from a state that was never set, paint the background, which is the behaviour callers have today and so the safer reading of a bad value.

For the transparent case I mask the background color with 0x00FFFFFF instead of passing a plain 0. Both have zero alpha, but the mask keeps the RGB part, so if the hatch is smoothed or scaled later, the edges of the lines probably blend towards the background color and not towards black. With the example brush and mode 1 the back color becomes 0x00FFFFFF; with mode 2 it stays 0xFFFFFFFF. This relies on HatchBrush honouring the alpha of its back color, which is likely given that it takes an ArgbColor, but it still has to be checked where the hatch is rasterised.

The mode matters only inside the hatched branch. The test for a missing brush or BS_NULL comes first and returns null whatever the mode is, and the fore color and hatch style are set as before. The header comment counts two overloads and says that both return null when nothing is filled, so it has to be brought up to date as well. The renderer will not change its output by itself: it has to pass its mode to the new overload, and that is a separate step once its render state is known to track one.

A test should pin the back color for a hatched brush in three calls: 0x00FFFFFF for mode 1, 0xFFFFFFFF for mode 2, and 0xFFFFFFFF for the three-argument form. It should also confirm that the fore color stays 0xFFFF0000 in transparent mode, that an unknown mode such as 0 paints the background, and that a null brush and style 1 still return null through the new overload.

@@ -1,8 +1,8 @@
 /*
- * Maps metafile brush records to drawing brushes with two static create overloads. One handles
- * logical brushes, whose style chooses no brush, a hatch or a solid fill; the other builds a
- * texture from a pattern brush's bitmap. Both return null when nothing is filled, so callers must
- * read null as no fill.
+ * Maps metafile brush records to drawing brushes with three static create overloads. Two handle
+ * logical brushes, whose style chooses no brush, a hatch or a solid fill, with or without a
+ * background mode; the third builds a texture from a pattern brush's bitmap. All return null when
+ * nothing is filled, so callers must read null as no fill.
  */
 package com.aspose.cad.internal.factories;
 
@@ -26,6 +26,16 @@
     private static final int BS_NULL = 1;
     private static final int BS_HATCHED = 2;
 
+    /**
+     * These are the background mode values of a metafile. Every mode other than transparent paints
+     * the background.
+     */
+    private static final int BK_TRANSPARENT = 1;
+    private static final int BK_OPAQUE = 2;
+
+    /** Keeps the RGB part of an ARGB color and clears its alpha. */
+    private static final int RGB_MASK = 0x00FFFFFF;
+
     private BrushFactory() {
     }
 
@@ -39,6 +49,22 @@
      * @return the brush, or null when nothing is filled
      */
     public static Brush create(EmfLogBrush brush, int backgroundColor, int textColor) {
+        return create(brush, backgroundColor, textColor, BK_OPAQUE);
+    }
+
+    /**
+     * A brush for a logical brush under the background mode of the device context. The mode only
+     * matters for the hatched style: in transparent mode the gaps between the hatch lines are not
+     * painted, in any other mode they take the background color.
+     *
+     * @param brush           the logical brush (ARGB color)
+     * @param backgroundColor the ARGB background color of the device context
+     * @param textColor       the ARGB text color of the device context (not used by these styles)
+     * @param backgroundMode  the background mode as recorded: 1 for transparent, 2 for opaque
+     * @return the brush, or null when nothing is filled
+     */
+    public static Brush create(EmfLogBrush brush, int backgroundColor, int textColor,
+                               int backgroundMode) {
         // A null brush and the null style both mean no fill.
         if (brush == null || brush.getStyle() == BS_NULL) {
             return null;
@@ -46,7 +72,12 @@
         if (brush.getStyle() == BS_HATCHED) {
             HatchBrush hatch = new HatchBrush();
             hatch.setForeColor(new ArgbColor(brush.getColor()));
-            hatch.setBackColor(new ArgbColor(backgroundColor));
+            // In transparent mode the gaps keep the RGB of the background color but lose its alpha,
+            // so that what is already drawn shows through them.
+            int gapColor = backgroundMode == BK_TRANSPARENT
+                    ? backgroundColor & RGB_MASK
+                    : backgroundColor;
+            hatch.setBackColor(new ArgbColor(gapColor));
             // The hatch index from the record is passed on unchanged as the hatch style.
             hatch.setStyle(brush.getHatch());
             return hatch;
